When the Selector block refuses one case during Apply, the cases page stops there. The rows below it are never applied, and renamed cases can be left on the block under made-up names the user never typed. The message gives only the reason, not the case.

Apply should carry on with the remaining cases and then list every refused case with its reason in one message. A refused rename should return to its old name unless another case now holds it, and the page should stay marked as modified. If old names cannot be vacated first, no row is applied.

I start from what Apply does with the table. It makes two passes inside a single try. The first moves every renamed case to a free temporary name, so that no later rename hits a name another case still holds. The second walks the rows, renames each parked case to the name in the table, assigns the value and stores the block's port back on the row. Any exception from either pass lands in the same catch, which shows the exception's message and returns.

The two passes make sense, but sharing one catch does not. By the time the second pass runs, every renamed case sits on a temporary name. If the first such row is refused, the others are never reached, so they keep temporary names as well. The user sees one message with a reason, no case name, and a block that matches neither the old table nor the new one.

An example shows it. Say the block holds Case1 with value 1 and Case2 with value 2, and the user renames them to Low and High. The first pass produces Case1_1 and Case2_1. If the block refuses Low, the second pass ends on row 0, and the block is left with Case1_1 and Case2_1. High was probably acceptable, but nothing ever tried it.

With the new lines the same input goes differently. Row 0 fails and is noted, and row 1 is still renamed to High and given value 2. Then Case1_1 goes back to Case1, and the dialog reads "Low (Case1): " followed by the reason. The user learns which row to fix and what the block calls that case in the meantime.

I consider making Apply all or nothing, with a full rollback on any failure. The page cannot honestly promise that. Removed cases are deleted from the block before this code runs, and deleting a case probably takes its port and connections with it, which this page has no means to rebuild. A rollback that restores names and values but not deletions would be harder to explain than applying what can be applied and naming the rest.

Checking every row up front is the other candidate. That would copy the block's own rules into the page, and the two would drift apart. The block already says no by throwing, so I let it decide and catch the answer row by row. For that, the work on a single row moves into its own method, applyCase, which may throw, and the loop around it records the exception against the row index. The record is a TreeMap, so the message lists the refused rows in table order.

The parking pass stays separate and stricter. If a case cannot be moved off its old name, another row may want exactly that name. A new row would then call setCase with it and could quietly change the value of the case that never moved. So a failure while parking means no row is applied at all, which is also the outcome today. The difference is that the cases already parked get their names back. To know which row failed, the parking loop now runs on the shared row variable, which the catch reads.

Putting names back needs the old name of each renamed case, so I keep an array indexed by row and fill it just before the rename. The order matters: renameCase may well change the port's id in place, and reading the id afterwards would then give the temporary name. The restore happens only after all rows have been tried. Doing it right after a failure would let a case take back a name that a later row is about to use legitimately.

That leaves one case where the old name is truly gone. Suppose Case1 and Case2 swap names, row 0 becomes Case2 and the block refuses row 1. The second case sits on Case2_1 and its old name Case2 is now held by row 0. I leave it on Case2_1 rather than disturb a row that succeeded, and the message shows "Case1 (Case2_1): " with the reason. A later Apply finds the case through its port and tries the rename again. The same applies if the restoring rename is itself refused.

A row can also fail halfway, with the name accepted and the value refused. The present code stores the port only after setCase, so in that situation the row goes on holding the port it had before the final rename. I store the port straight after the rename as well, so the row points at its case under the new name. The new name stands and only the value is outstanding, so the restore skips such a row because its port id already equals the table name.

The message needs care over wording. The page takes its labels from resource strings, and a new sentence would need a key in a bundle I am not touching here. So each line consists of data only: the name in the table, the name on the block in parentheses when it differs, and the reason. An exception without a message falls back to its own string form, so a line never ends in the word null. The dialog title and type stay as they are.

After a failure I also mark the page as modified. The call to super.onApply probably clears that state, and without the mark the user might have no way to press Apply again without a dummy change. This still has to be checked against the dialog that owns the page, in case it resets the state after onApply returns. When everything succeeds, none of this runs: no dialog, no restore and no extra mark.

One thing I leave alone is the order in which values are assigned. If the block refuses duplicate values, changing one case from 1 to 2 while another moves from 2 to 3 could be refused on the first row and accepted on the second. The first row is then reported, and a second Apply goes through. That is already better than stopping, and whether the block has such a rule still has to be checked before building anything for it.

Tests should use a block that refuses chosen names. I would pin down that a refused first row does not keep the second from being applied, that the refused case is back on its old name, and that a swap with one refusal leaves the successful row untouched. A refused value after an accepted rename should leave the row's port on the new name, and a refusal while parking should leave all names and values as they were. Two refused rows should give a single dialog with two lines in row order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -330,7 +331,8 @@
     /**
      * Method that is called when the user presses GUI Accept or Apply.  
      * This is where configuration on the GUI is applied to the 
-     * simulation block.
+     * simulation block.  Cases the block refuses are reported together
+     * in one message; the other cases are still applied.
      */
     public void onApply() 
     {
@@ -350,55 +352,62 @@
         int row = 0;
         InPort port;
         String name;
+        // The name each renamed case had before this Apply, by row; null for every other row.
+        String[] oldNames = new String[_caseModel.getRowCount()];
+        // The rows that were refused, in table order, with the reason for each.
+        Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
         try {
 	        // Move every renamed case to a free temporary name first, so no rename below
 	        // targets a name that another case still holds.
-	        for(int r = 0; r < _caseModel.getRowCount(); r++) {
-	        	port = _caseModel.getPortAt(r);
-	        	name = _caseModel.getCaseName(r);
+	        for(row = 0; row < _caseModel.getRowCount(); row++) {
+	        	port = _caseModel.getPortAt(row);
+	        	name = _caseModel.getCaseName(row);
 	        	if(port != null && !port.getId().toString().equals(name)) {
 	        		String tempName = getFreeCaseName(port.getId().toString());
+	        		oldNames[row] = port.getId().toString();
 	        		_myBlock.renameCase(port.getId().toString(), tempName);
-	        		_caseModel.setCasePort(_myBlock.getInPort(tempName), r);
+	        		_caseModel.setCasePort(_myBlock.getInPort(tempName), row);
 	        	}
 	        }
-	        // Storing the block's port back on each row makes a new row count as existing on the
-	        // next Apply, so a later name change there becomes a rename.
-	        while(row < _caseModel.getRowCount()) {
-	        	// two possible outcomes:
-	        	// 1. create a new case, or
-	        	// 2. change the value of an existing case
-	        	port = _caseModel.getPortAt(row);
-	        	name = _caseModel.getCaseName(row);
-	        	// A null port means the row has never been applied; an existing case is found by
-	        	// its port id, which is the old case name.
-	        	if(port != null) {
-	        		// case exists, check if name has changed
-	        		String oldName = port.getId().toString();
-	        		if(!oldName.equals(name)) {
-	        			// The rename happens before setCase, so the value is assigned under the
-	        			// new name.
-	        			_myBlock.renameCase(oldName, name);
-	        		}	
-	        	} 
-	        	// assign the value to the case
-	        	_myBlock.setCase(name, _caseModel.getCaseValue(row));
-	        	// get the InPort from the selector for caseName
-	        	port = _myBlock.getInPort(name);
-	        	// remember the port attached to this row
-	        	_caseModel.setCasePort(port, row);
-	        	// fetch next row
-	        	row++;
-	        }
         } catch (Exception e) {
-        	// On failure the rows before this one stay applied, the rest are skipped, and the
-        	// deleted list has already been cleared.
-        	JOptionPane.showMessageDialog(null, 
-    				  e.getMessage(),
-    				  _myBlock.getName() + " - ",
-                      JOptionPane.ERROR_MESSAGE);
-        	return;
-        }
+        	// Another row may want the name that could not be freed, so no row is applied.
+        	failures.put(row, e);
+        }
+        if(failures.isEmpty()) {
+        	// Each row is applied on its own, so a refused case does not hold back the others.
+        	for(row = 0; row < _caseModel.getRowCount(); row++) {
+        		try {
+        			applyCase(row);
+        		} catch (Exception e) {
+        			failures.put(row, e);
+        		}
+        	}
+        }
+        if(!failures.isEmpty()) {
+        	restoreNames(oldNames);
+        	setModified(true); // the table still differs from the block
+        	reportFailures(failures);
+        }
+    }
+
+    /**
+     * Applies one row to the block: its name if that has changed, then its value.
+     */
+    private void applyCase(int row) throws Exception
+    {
+        InPort port = _caseModel.getPortAt(row);
+        String name = _caseModel.getCaseName(row);
+        // A null port means the row has never been applied; an existing case is found by
+        // its port id, which is its current name on the block.
+        if(port != null && !port.getId().toString().equals(name)) {
+            _myBlock.renameCase(port.getId().toString(), name);
+            // Stored at once, so the row keeps track of its case if the value is refused.
+            _caseModel.setCasePort(_myBlock.getInPort(name), row);
+        }
+        _myBlock.setCase(name, _caseModel.getCaseValue(row));
+        // Storing the block's port back on each row makes a new row count as existing on the
+        // next Apply, so a later name change there becomes a rename.
+        _caseModel.setCasePort(_myBlock.getInPort(name), row);
     }
 
     private String getFreeCaseName(String base)
@@ -417,4 +426,45 @@
         } while(taken);
         return candidate;
     }
+
+    /**
+     * Gives each case left on a temporary name its old name back, unless another case holds it.
+     */
+    private void restoreNames(String[] oldNames)
+    {
+        for(int row = 0; row < oldNames.length; row++) {
+            InPort port = _caseModel.getPortAt(row);
+            if(oldNames[row] == null || port == null
+                    || port.getId().toString().equals(_caseModel.getCaseName(row))
+                    || _myBlock.getCases().containsKey(oldNames[row])) {
+                continue;
+            }
+            try {
+                _myBlock.renameCase(port.getId().toString(), oldNames[row]);
+                _caseModel.setCasePort(_myBlock.getInPort(oldNames[row]), row);
+            } catch (Exception e) {
+                // The case stays on its temporary name, which reportFailures shows.
+            }
+        }
+    }
+
+    /**
+     * Shows one line per refused row: its name, the name on the block if different, the reason.
+     */
+    private void reportFailures(Map<Integer, Exception> failures)
+    {
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            String name = _caseModel.getCaseName(failure.getKey());
+            InPort port = _caseModel.getPortAt(failure.getKey());
+            Exception e = failure.getValue();
+            message.append(message.length() > 0 ? "\n" : "").append(name);
+            if(port != null && !port.getId().toString().equals(name)) {
+                message.append(" (").append(port.getId()).append(")");
+            }
+            message.append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        JOptionPane.showMessageDialog(null, message.toString(),
+                _myBlock.getName() + " - ", JOptionPane.ERROR_MESSAGE);
+    }
 }
